The trie can only drop entries one full key path at a time, and its iterators hand back values without the keys they were stored under. So a caller that wants to discard everything stored under some leading keys has no way to find the full paths to remove. The workaround is to rebuild or clear the whole trie. I want one call that removes every value whose key path starts with given keys, including a value stored exactly at that path. It should report how many values were dropped, keep `size()` correct, and leave no empty nodes behind.

Today the only way to take values out of the trie is `remove(Key...)`. It walks to the node at the end of the given path, clears that one value, and on the way back prunes a child that has become empty. It returns true only when something was really cleared, and the outer `remove` decrements `size` on that signal. `clear()` empties everything. Nothing lies between these two: a value at `[a]` can be removed, but not "everything under `[a]`" in one step.

A caller cannot work around this from outside. Both iterators yield values only. `TrieIterator` walks the nodes and returns `nextNode.value`, and `MaskingTrieIterator` hands out `nextValue`. Neither exposes the key path. A caller holding only the prefix therefore cannot list the complete paths it would need to pass to `remove`. The model that uses it builds identity-based tries keyed by `Term`, so discarding a group of atoms that share leading terms is a natural operation there. It is probably needed sooner or later.

The trie's shape makes the operation cheap. The node reached by the prefix already owns the whole subtree of matching entries, and `Node.clear()` already drops that subtree in one go by nulling `value` and `map`. Two things are missing. The first is knowing how many values that subtree held, so `size` stays in step. The second is pruning the ancestors that become empty afterwards, which `Node.remove` already does for the single-value case.

I therefore add two recursive pieces to `Node`. `countValues()` counts this node's own value, if it is non-null, plus the counts of all children. `removePrefix(int index, Key...)` mirrors the shape of `Node.remove`. When `index` reaches `keys.length` it counts, calls `clear()`, and returns the count. Otherwise it looks up the next child, returning 0 if the map or the child is missing, and recurses. If the child is empty afterwards, it removes the child from `map`. Returning an int instead of a boolean lets the public method adjust `size` by the exact amount, just as the boolean from `Node.remove` drives the `size--`.

I considered implementing the public method as a loop over an iterator. That is impossible without keys, for the reason given above. I also considered an alternative that recomputes `size` by counting the whole trie after removal. That would make a local operation linear in the whole trie. Counting only the cleared subtree costs time proportional to what is removed plus the depth of the prefix.

The public entry point is `removeAllWithPrefix(Key...)`. It subtracts the returned count from `size` and repeats the existing `size >= 0` assertion from `remove`. It returns the count so callers can tell whether anything matched. It sits on `TrieImplementation` itself. The `Trie` interface is left alone, so existing implementers and the call sites that only construct the class keep compiling unchanged.

The edge cases need care. An empty prefix reaches `keys.length == index` at the root. It counts everything and clears the root in place, which matches what `clear()` does. The root node is never replaced, so the iterators created later still start from the same `root`. A null key in the prefix is treated literally, the same way `get` and `remove` treat it: `map.get(null)` is asked for that child. It is not a wildcard as in `iteratorForKeys`. That keeps the removal family consistent. A prefix that leads nowhere returns 0, and the structure is untouched.

On pruning: after the recursive call I check `nextTrie.isEmpty()` whatever the count was. Under the pruning invariant, an existing child is never empty unless something inside it was removed. So when the count is 0 this check never removes anything, and when the target node itself was cleared, its parent drops it. This preserves the property that `TrieIterator.next()` relies on in its assertion, that every leaf holds a value. It also keeps `isEmpty()`, which checks structure rather than `size`, truthful after removal.

Take a trie holding `[a]→1`, `[a,b]→2`, `[a,c]→3`, `[d]→4`, so `size` is 4. With the present code the only per-prefix option is `remove(a)`. It clears value 1 and leaves `size` at 3, with 2 and 3 still reachable, and the caller cannot discover `[a,b]` and `[a,c]` from the values alone. With the new method, `removeAllWithPrefix(a)` reaches node `a`, counts 3, clears it, and the root prunes `a` from its map. It returns 3, `size` becomes 1, and iteration yields only 4. `removeAllWithPrefix(a, x)` on the same trie finds no child `x` under `a`, returns 0, and changes nothing. `removeAllWithPrefix(a, b)` removes only 2 and leaves `a` in place, because `a` still holds 1 and child `c`.

A test should pin down several cases against the same trie. It should check the count and the `size()` after a prefix removal, and that `get` now returns null for every removed path while unrelated paths survive. It should check that an unmatched prefix returns 0. It should check that an empty prefix leaves `isEmpty()` true and `size()` at 0. It should also confirm that `iterator()` yields exactly the remaining values, which checks the pruning indirectly. It is worth running the same cases for both the identity-based and equality-based constructors, since the child maps differ. The class description also mentions removal and needs a sentence about the prefix variant.

@@ -2,7 +2,9 @@
  * Stores values under sequences of keys as a tree of nodes, where each node holds an optional
  * value and a child map keyed by the next key. Public methods start the recursive Node methods at
  * index 0 of the key array and adjust size from what those calls report. A null value means "no
- * entry", so removal clears the value and prunes emptied nodes on the way back up. Two stack-based
+ * entry", so removal clears the value and prunes emptied nodes on the way back up. Prefix removal
+ * clears the whole subtree below a key path at once and reports how many values it held, so size
+ * can follow, and prunes the same way. Two stack-based
  * iterators walk the nodes depth-first: one yields every stored value, the other only values whose
  * key path passes per-level masks.
  */
@@ -216,12 +218,59 @@
 		}
 		
 		/**
+		 * Counts the values stored in this node and in all nodes below it.
+		 */
+		public int countValues()
+		{
+			int count = (this.value == null) ? 0 : 1;
+			if (this.map != null)
+			{
+				for (Node<Key, Value> child : this.map.values())
+				{
+					count += child.countValues();
+				}
+			}
+			return count;
+		}
+		
+		/**
 		 * Dropping the map discards the whole subtree at once.
 		 */
 		public void clear()
 		{
 			this.value = null;
 			this.map = null;
+		}
+		
+		/**
+		 * Clears the node reached by the keys together with its whole subtree and returns how many
+		 * values were stored there. As in remove, a child left with neither value nor children is
+		 * dropped on the way back up.
+		 */
+		public int removePrefix(int index, Key... keys)
+		{
+			if (keys.length == index)
+			{
+				int removed = countValues();
+				clear();
+				return removed;
+			}
+			if (this.map == null)
+			{
+				return 0;
+			}
+			Key nextKey = keys[index];
+			Node<Key, Value> nextTrie = this.map.get(nextKey);
+			if (nextTrie == null)
+			{
+				return 0;
+			}
+			int removed = nextTrie.removePrefix(index + 1, keys);
+			if (nextTrie.isEmpty())
+			{
+				this.map.remove(nextKey);
+			}
+			return removed;
 		}
 	}
 	
@@ -581,6 +630,20 @@
 		assert size >= 0 : "Violated Invariance: negative size";
 	}
 	
+	/**
+	 * Removes every value whose key path starts with the given keys, including a value stored
+	 * exactly at that path, and returns how many values were removed. Keys are matched as in
+	 * remove, so a null key is a key of its own, not a wildcard. With no keys at all the whole
+	 * trie is emptied.
+	 */
+	public int removeAllWithPrefix(Key... nullableKeys)
+	{
+		int removed = root.removePrefix(0, nullableKeys);
+		size -= removed;
+		assert size >= 0 : "Violated Invariance: negative size";
+		return removed;
+	}
+	
 	public boolean isEmpty()
 	{
 		// Checks the structure rather than size; after pruning, an empty root means nothing is
